The home screen gets its service hours as two raw strings, the start and end server times, and the bean only hands them back unchanged. So every caller that wants to know whether the service is open right now has to parse them itself. A window that runs past midnight (say 22:00 to 06:00) is easy to get wrong. The bean should be able to say whether a given moment falls inside that window and whether the window runs overnight. It should work with whatever time format the caller knows the server uses. Missing or malformed times should read as "not inside" rather than fail.

Today `DataBean` keeps `startServerTime` and `endServerTime` as plain `String` fields with a getter and setter each. The comment on `endServerTime` says outright that nothing here parses or checks these times. That is true and is exactly the gap. The fragment that shows the home screen reads `getData()` from the response and works from the bean's getters, so any decision about service hours has to be rebuilt from two opaque strings wherever it is needed.

The pair of values only means something together, as a window. The natural questions are whether the service is open at a given moment and whether the window wraps past midnight. Those questions are about this payload's own data, so the bean is the right home for the answer. Spreading the logic over callers invites the usual mistakes. One is comparing the strings lexically. Another is treating an end before the start as "always closed". A third is throwing on an empty value that the server is allowed to send.

I do not know the server's exact time format from this file. The strings may be time-of-day values, and they could also carry seconds. So I will not hard-code a pattern. The caller passes a `SimpleDateFormat` pattern, which keeps the bean honest about what it knows. It also leaves the stored format, the JSON mapping and the setters exactly as they are. I add no fields, only methods, so deserialisation, which probably works from the fields, is unaffected. `getData()` and the nested image list also behave as before.

The core check, `isWithinServerTime(pattern, now)`, parses both ends with the caller's pattern. It then reduces `now` to the same precision: it formats `now` with the same format object and parses the result back. That round trip matters. With a pattern like "HH:mm", parsing "08:00" yields a date on the epoch day in the default time zone. A raw `Date` for today would never compare sensibly against it. After formatting and re-parsing, `now` also lands on the epoch day at the same hour and minute. Because one `SimpleDateFormat` instance does all three parses, the time zone is the same throughout, so the comparison is consistent.

For the comparison, if the end is not before the start, the window is ordinary. A moment counts when it is not before the start and not after the end, so both ends are included. If the end is before the start, I read the window as running past midnight. A moment then counts when it is at or after the start, or at or before the end. An end equal to the start falls into the ordinary branch and matches only that exact moment, which is the literal reading of such a window.

Take start "22:00", end "06:00", pattern "HH:mm" and a moment at 23:30. Today a caller holding only the strings would likely test "23:30" against "22:00" and "06:00" lexically. That puts it after the end and wrongly calls the service closed. Under the new method, 23:30 is not before 22:00, so the overnight branch returns true. At 12:00 the same window gives false: 12:00 is before 22:00 and after 06:00. With start "08:00" and end "20:00", the moment 20:00 gives true because the end is inclusive, and 20:01 gives false.

Strictness of parsing is the next concern. `SimpleDateFormat.parse(String)` accepts any string whose beginning matches, so "08:00abc" would quietly read as 08:00. It throws on total failure. I use the `ParsePosition` overload instead. A value counts only when the parse succeeds and the position has consumed the whole trimmed text. Anything else becomes null, and the public methods turn that into false. I also call `setLenient(false)`, so "25:00" is rejected rather than rolled over into the next day. I fix `Locale.US` so digits and any text fields in a pattern do not depend on the device's locale.

Edge cases. An empty or blank start or end means there is no window, and `isWithinServerTime` returns false. So do a null or blank pattern and a null `now`. I expose the "both ends present" condition as `hasServerTimeWindow()`. That lets the screen tell "no hours configured" apart from "closed right now" without parsing. It deliberately says nothing about whether the values parse. An invalid pattern is a programming mistake on the caller's side, not bad server data. So the `IllegalArgumentException` that the `SimpleDateFormat` constructor throws is left to surface rather than being swallowed.

`isServerTimeOvernight(pattern)` answers the second question with the same parsing. It is true only when both ends parse and the end is strictly before the start; otherwise it is false. This is useful for display, for example showing the end as "next day", and it shares the parse helper so the two methods cannot disagree.

If a caller passes a pattern that includes a date, the same rules apply literally. An end dated before the start would be read as a wrapping window. That is a strange input for full dates, but the method documents its rule instead of guessing. Time-of-day patterns are the intended use, and I say so in the comment.

The helpers `newServerTimeFormat`, `parseServerTime` and `isBlank` are private static members of `DataBean`. They do not widen the bean's surface and they hold no state. A fresh format object is made per call because `SimpleDateFormat` is not thread-safe. This is cheap next to a screen refresh, and it avoids a shared mutable static that a background callback could corrupt.

Comments need mending. The class header promises "no checks or conversions", which stays true for the getters and setters but now needs a sentence about the window helpers. The field comment that says nothing parses these times becomes false, so I rewrite it. It should say the values are still stored and returned verbatim and are parsed only on demand with a caller's pattern. I also note on `startServerTime` that it shares the format of `endServerTime`, since the helpers rely on that.

Nothing else in the program has to change for this to compile. The fragment can move to the new methods at its own pace, and the API interface still returns the same type.

A test should pin down several cases with a fixed pattern such as "HH:mm" and moments built in the default zone. These are an ordinary window with both inclusive ends, an overnight window at 23:30, 03:00 and 12:00, and an equal start and end. Also cover a blank start, a malformed value like "8h" and a trailing-garbage value like "08:00abc", all giving false. `isServerTimeOvernight` should be true only for the wrapping case, and `hasServerTimeWindow` should be true for unparseable but non-blank values.

@@ -2,13 +2,18 @@
  * Carries the car home screen's response payload: the shared fields come from CommData and the
  * screen's values sit in the nested DataBean. DataBean holds flags, counts, server time strings, a
  * contact number and a list of image and link pairs, each with a plain getter and setter and no
- * checks or conversions.
+ * checks or conversions. On top of those, DataBean can read the two server time strings as a
+ * service window with a caller-supplied pattern and tell whether a given moment falls inside it.
  */
 package com.ixririo.carclient.home.model;
 
 import com.ixririo.carclient.comm.http.CommData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCarDataBean extends CommData {
     /**
@@ -32,8 +37,9 @@
         private boolean showRedPoint;
 
         /**
-         * Kept as raw strings; nothing here parses or checks these times, so an empty or malformed
-         * value passes through unchanged.
+         * Kept as raw strings exactly as the server sends them; the getters return them unchanged,
+         * so an empty or malformed value still passes through. The service window helpers below
+         * parse them on demand with a caller-supplied pattern and never rewrite the stored values.
          */
         private String endServerTime;
 
@@ -49,6 +55,9 @@
 
         private int authStep;
 
+        /**
+         * Start of the service window, in the same format as endServerTime.
+         */
         private String startServerTime;
         private int countOrdersDLS;
         private int countOrdersDXH;
@@ -106,6 +115,57 @@
         }
 
         /**
+         * Returns true when both ends of the service window are present and not blank. Says
+         * nothing about whether they parse; isWithinServerTime returns false for values that
+         * do not.
+         */
+        public boolean hasServerTimeWindow() {
+            return !isBlank(startServerTime) && !isBlank(endServerTime);
+        }
+
+        /**
+         * Tells whether now lies inside the window from startServerTime to endServerTime, both
+         * ends included. pattern is a SimpleDateFormat pattern matching the server strings,
+         * normally a time-of-day pattern; an invalid pattern throws IllegalArgumentException.
+         * now is formatted with the same pattern and read back, so only the fields the pattern
+         * carries take part. When the end reads as earlier than the start the window is taken to
+         * run past midnight: a moment counts if it is at or after the start or at or before the
+         * end. Returns false when either end is missing or does not fully match pattern, or when
+         * pattern or now is missing.
+         */
+        public boolean isWithinServerTime(String pattern, Date now) {
+            if (isBlank(pattern) || now == null || !hasServerTimeWindow()) {
+                return false;
+            }
+            SimpleDateFormat format = newServerTimeFormat(pattern);
+            Date start = parseServerTime(format, startServerTime);
+            Date end = parseServerTime(format, endServerTime);
+            Date current = parseServerTime(format, format.format(now));
+            if (start == null || end == null || current == null) {
+                return false;
+            }
+            if (!end.before(start)) {
+                return !current.before(start) && !current.after(end);
+            }
+            return !current.before(start) || !current.after(end);
+        }
+
+        /**
+         * Tells whether the window runs past midnight, meaning endServerTime reads as strictly
+         * earlier than startServerTime under pattern. Returns false when either end is missing or
+         * does not fully match pattern.
+         */
+        public boolean isServerTimeOvernight(String pattern) {
+            if (isBlank(pattern) || !hasServerTimeWindow()) {
+                return false;
+            }
+            SimpleDateFormat format = newServerTimeFormat(pattern);
+            Date start = parseServerTime(format, startServerTime);
+            Date end = parseServerTime(format, endServerTime);
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
          * Stays null when never set; the getter returns this same list object, so a caller
          * changing it changes this bean's list.
          */
@@ -133,6 +193,37 @@
 
         public void setShowRedPoint(boolean showRedPoint) {
             this.showRedPoint = showRedPoint;
+        }
+
+        /**
+         * A fresh, strict format per call, since SimpleDateFormat is not safe to share between
+         * threads.
+         */
+        private static SimpleDateFormat newServerTimeFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Parses value with format, requiring the whole trimmed text to match. Returns null for a
+         * blank value, a failed parse or trailing text.
+         */
+        private static Date parseServerTime(SimpleDateFormat format, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
